The tests only ever wait for a message to arrive downstream. None of them checks that a message is not passed on. Stopping JMX processing is checked only through the flag it sets and through forwarding resuming after a restart. So a stop that flips the flag but keeps consuming would pass, and so would one that also halts the runner traffic. The suite should show three things. While JMX processing is stopped, a JMX sample is not forwarded or counted. Runner statuses still flow through. No stray extra message appears after the expected ones.

The test class publishes JSON to the JMX or runner exchange and polls a thread-safe queue that a RabbitMQ consumer fills from a temporary queue bound to the downstream exchange. Every downstream check is a `poll(10, TimeUnit.SECONDS)` followed by an equality or a not-null assertion. That shape can prove a message arrived. It cannot prove a message did not arrive, because a null result there is always a failure.

This matters most for `startingAndStoppingTheProcessing`. It calls `stopProcessingJMXData` twice, asserts that `isProcessingJMXData()` is false, then restarts and shows that a fresh sample is forwarded. Nothing between the stop and the restart checks that the service has actually stopped consuming. A stop that only cleared the flag and left the RabbitMQ consumer attached would pass that test. So would a stop that tore down more than it should, as long as the runner side was never exercised afterwards.

The missing capability in the suite is a negative check. I want a small helper that polls the downstream queue for a fixed quiet period and asserts the result is null. `LinkedBlockingQueue.poll` with a timeout already returns null when nothing comes within the timeout, so the helper is a single assertion on that call. The period goes into its own constant next to the exchange names, with a comment. It is shorter than the ten-second wait because every caller pays it in full. It is also a bound: a message forwarded later than the quiet period would go unnoticed, and the comment should say so.

With that helper I can add two cases. The first stops JMX processing, confirms the flag, publishes a JMX sample and asserts that nothing is forwarded. The second stops JMX processing, publishes a JMX sample and then a runner status. It expects exactly the runner status downstream and then nothing more. That proves the stop is scoped to the JMX receiver, and that the earlier JMX sample did not slip through after the runner status.

I could instead extend the existing start/stop test by publishing a sample between the stop and the restart. I do not want that. The setup deletes `JMXDataSubscription` and `HealthRunnersDataSubscription` because messages left in the subscriptions would otherwise be counted. That strongly suggests those queues outlive a consumer. A sample published while stopped would then probably sit in the subscription and be delivered right after the restart. The test's later equality against the freshly built sample would see the old one first. Keeping the stopped-state checks in their own tests avoids depending on that queueing behaviour either way. The new tests assert only that nothing is forwarded while stopped, which holds whether the broker keeps the message or drops it.

The second new case can also sharpen the counter coverage. `performanceCountersCountTheMessages` already assumes the counters start fresh with each context, since it expects a total of exactly 4L. Under the same assumption, a runner status plus a JMX sample that was never consumed should give `totalHealthDataMessages` of 1L. `activeJMXMessages` and `activeHealthRunnerMessages` should both be 0L. Reading the attributes needs the same ObjectName the counter test builds from `JMXMonitoringManager.OBJECT_NAME_FORMAT` and "HealthDataService". I add a small private reader for one attribute rather than repeating those lines. The existing counter test keeps its own lines for building the ObjectName.

The same negative check fits the existing counter test too. Right now it polls four times for non-null and then reads the counters. An extra fifth downstream message, for example a sample forwarded twice, would go unnoticed there. Calling the new helper after the four polls pins down that exactly four messages come through. That test is where "three plus one makes four" is stated, so it is the natural place for it.

The start/stop test gets one sharpening as well. Its first comment already says processing runs once the context has started, but only the exceptions from a second start show it. Asserting `isProcessingJMXData()` is true before those checks makes the flag's starting value explicit. It also makes the later false after stopping a real transition rather than a value that might have been false all along. The comment is reworded to mention the flag.

Here is an example. Take the first new case with a sample built from "test", "host", "component", "/jndi/jmxrmi", port 1, "a:b=c", "Value", 1 and `new Date(5000)`. If the service really detaches its JMX consumer, the downstream queue stays empty, `poll(2, SECONDS)` returns null and the test passes after about two seconds. If the stop only cleared the flag, the service would log and forward that JSON. The poll would return the sample's JSON string and the null assertion would fail, naming the unexpected message.

In the second case the runner status is built from "runner", "host", `HealthStatus.SUCCESS`, "ok" and `new Date(7000)`. With a correct service the first poll returns exactly that status JSON, the quiet poll returns null and the total counter reads 1L. If stopping JMX had also halted runner processing, the first poll would return null after ten seconds and the equality would fail. If the JMX sample had still been consumed, the quiet poll or the total of 2L would fail instead.

The edge cases are timing and ordering. The quiet period cannot prove a message will never come, only that it did not come within that window. Two seconds is generous for a local broker that forwards in well under the ten-second budget the other tests allow. In the second case the JMX sample is published before the runner status on the same channel. A leaked sample would therefore most likely arrive first and break the equality directly, not just the quiet check.

The header comment at the top of the file describes how results are read from the temporary queue. I extend it with one sentence on how a "not passed on" check works, so the quiet-period wait is not a surprise to the next reader. No test loses or loosens an assertion. The exchange names, the setup, the teardown and `publish` are unchanged, and the new tests use only service methods the file already calls.

@@ -2,8 +2,10 @@
  * Builds the Health Data Service through HealthDataServiceApplication.createContext and runs it
  * against a RabbitMQ broker reached with ConnectionFactory defaults. Each test gets a fresh
  * context and connection. Each test publishes JSON to the JMX or runner exchange and reads what
- * the service passes on from a temporary queue bound to the downstream exchange. Captured console
- * output checks the logging, and the platform MBean server checks the performance counters.
+ * the service passes on from a temporary queue bound to the downstream exchange. A check that a
+ * message is not passed on waits a fixed quiet period and expects that queue to stay empty.
+ * Captured console output checks the logging, and the platform MBean server checks the
+ * performance counters.
  */
 package com.elverel.model.healthdataservice;
 
@@ -51,6 +53,13 @@
 	private static final String JMX_EXCHANGE = "health.jmx";
 	private static final String RUNNERS_EXCHANGE = "health.runners";
 	private static final String DOWNSTREAM_EXCHANGE = "health.downstream";
+
+	/**
+	 * How long the downstream queue must stay empty before a message counts as not forwarded.
+	 * Every check that uses it waits the full period, so it is kept short; a message forwarded
+	 * later than this goes unnoticed.
+	 */
+	private static final long QUIET_PERIOD_SECONDS = 2;
 
 	private Connection m_connection;
 	private Channel m_channel;
@@ -127,8 +136,9 @@
 
 	@Test
 	void startingAndStoppingTheProcessing() throws Exception {
-		// Processing already runs once the context has started, so a second start of either
-		// receiver throws.
+		// Processing already runs once the context has started, as the flag shows, so a second
+		// start of either receiver throws.
+		assertThat(m_service.isProcessingJMXData()).isTrue();
 		assertThatThrownBy(m_service::startProcessingJMXData)
 			.isInstanceOf(HealthDataServiceException.class);
 		assertThatThrownBy(m_service::startProcessingHealthRunnersData)
@@ -145,6 +155,40 @@
 											 "a:b=c", "Value", 1, new Date(4000)).toJsonString();
 		publish(JMX_EXCHANGE, sample);
 		assertThat(m_downstream.poll(10, TimeUnit.SECONDS)).isEqualTo(sample);
+	}
+
+	@Test
+	void jmxSampleIsNotForwardedWhileJMXProcessingIsStopped() throws Exception {
+		m_service.stopProcessingJMXData();
+		assertThat(m_service.isProcessingJMXData()).isFalse();
+
+		// The sample reaches the JMX exchange, but with the receiver stopped nothing consumes it,
+		// so the downstream queue must stay empty for the whole quiet period.
+		publish(JMX_EXCHANGE, new JMXSampleMessage("test", "host", "component", "/jndi/jmxrmi", 1,
+												   "a:b=c", "Value", 1, new Date(5000))
+			.toJsonString());
+		assertNothingForwarded();
+	}
+
+	@Test
+	void runnerStatusIsStillForwardedWhileJMXProcessingIsStopped() throws Exception {
+		// Stopping the JMX receiver must leave the runner receiver alone.
+		m_service.stopProcessingJMXData();
+
+		publish(JMX_EXCHANGE, new JMXSampleMessage("test", "host", "component", "/jndi/jmxrmi", 1,
+												   "a:b=c", "Value", 1, new Date(6000))
+			.toJsonString());
+		String status = new HealthRunnerStatusMessage("runner", "host", HealthStatus.SUCCESS, "ok",
+													   new Date(7000)).toJsonString();
+		publish(RUNNERS_EXCHANGE, status);
+
+		// Only the runner status comes through; the JMX sample published before it does not.
+		assertThat(m_downstream.poll(10, TimeUnit.SECONDS)).isEqualTo(status);
+		assertNothingForwarded();
+		// The unconsumed sample is not counted either, so the total shows the runner status alone.
+		assertThat(counter("totalHealthDataMessages")).isEqualTo(1L);
+		assertThat(counter("activeJMXMessages")).isEqualTo(0L);
+		assertThat(counter("activeHealthRunnerMessages")).isEqualTo(0L);
 	}
 
 	@Test
@@ -162,6 +206,8 @@
 		for (int i = 0; i < 4; i++) {
 			assertThat(m_downstream.poll(10, TimeUnit.SECONDS)).isNotNull();
 		}
+		// Nothing beyond the four is passed on.
+		assertNothingForwarded();
 
 		// The counters are found on the platform MBean server under the manager's name format,
 		// filled with the service name.
@@ -180,4 +226,16 @@
 		// Null properties and an empty routing key; the body is encoded as UTF-8.
 		m_channel.basicPublish(exchange, "", null, body.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private void assertNothingForwarded() throws Exception {
+		// poll waits the whole quiet period when nothing comes, and then returns null.
+		assertThat(m_downstream.poll(QUIET_PERIOD_SECONDS, TimeUnit.SECONDS)).isNull();
+	}
+
+	private Object counter(String attribute) throws Exception {
+		// The same name format the counters test reads, filled with the service name.
+		ObjectName counters = new ObjectName(
+			String.format(JMXMonitoringManager.OBJECT_NAME_FORMAT, "HealthDataService"));
+		return ManagementFactory.getPlatformMBeanServer().getAttribute(counters, attribute);
+	}
 }
